When the user empties the stop-loss or take-profit field on the pending order screen, the estimated profit-or-loss label beside it keeps showing the old amount in red or green. Submitting an empty field sends no price for that stop, which removes it, so the screen contradicts what will happen. An emptied field should show the "unset" hint again in a neutral colour.

The estimate labels are refreshed by refreshProfitTexts. This runs from the text watchers on every change while the input is activated, and from each bind. For each stop it reads the trimmed input text into slValue or tpValue and parses it with NumberUtils.parseDecimal. It passes the result to ForeignCurrency.calculateStopProfit. It then writes the label only when the result is non-null. The comment there states the consequence: a null result leaves the label's previous text and colour in place. When the user deletes the whole price, the watcher accepts the empty string, because the greater-than-zero check applies only to non-empty text. refreshProfitTexts then runs with an empty value. Parsing "" very probably yields null, and calculateStopProfit then probably returns null too. The label therefore freezes on the last computed amount.

That stale amount is misleading. The modify click handler turns any input that is not a decimal into an empty string before calling modifyOrder. An emptied field therefore means the stop gets cleared, yet the label still promises a loss or gain at the old price. For example, take a buy order whose stop-loss input reads 1.10000 and whose label shows -25.00 in red. After the user empties the field, the label still reads -25.00 in red. It should read the unset hint, which is the same text the screen shows for an order that never had that stop.

I key the reset on the input text being empty, not on slPNL being null. A null result can also come from other inputs, such as text that does not parse or a plan the calculator does not handle. For those cases the existing behaviour of keeping the label as it is stays, and the comment is narrowed to say so. The check goes in front of the existing non-null branch as an if/else-if. The calculation above it keeps running unchanged, as it does today with an empty value, so the structure of the method stays as it is. The same treatment goes into both the stop-loss and the take-profit blocks, because they are copies of each other and share the bug.

The colour needs resetting as well as the text. After an estimate has been shown the label carries the profit or loss colour, so only writing unsetHint would leave the hint tinted red or green. I use getResources().getColor(R.color.gray), the neutral colour the method already passes to TrendColors.colorOfAmount for zero amounts. The modify button is still re-validated at the end of the method, so nothing changes there.

A test should activate an input, enter a price so the label shows an amount, then clear the field. The label should then equal the unset hint in the neutral colour. Typing a valid price afterwards should bring a computed amount back. A non-empty, non-numeric value must still leave the label untouched. Both the buy and the sell side should be covered for each input.

@@ -518,8 +518,12 @@
                     volume, 
                     contractSize, 
                     exchangeRate);
-            // A null result leaves the label's previous text and color in place.
-            if (slPNL != null) {
+            if (slValue.length() == 0) {
+                // An emptied input clears the stop on modify, so the old estimate must not stay.
+                stopLossText.setText(unsetHint);
+                stopLossText.setTextColor(getResources().getColor(R.color.gray));
+            } else if (slPNL != null) {
+                // A null result for non-empty input leaves the label's previous text and color in place.
                 stopLossText.setText(slPNL.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
                 stopLossText.setTextColor(TrendColors.colorOfAmount(slPNL, getResources().getColor(R.color.gray)));
             }
@@ -539,7 +543,11 @@
                     volume, 
                     contractSize, 
                     exchangeRate);
-            if (tpPNL != null) {
+            if (tpValue.length() == 0) {
+                // Same as the stop-loss label: an emptied input shows the unset hint again.
+                takeProfitText.setText(unsetHint);
+                takeProfitText.setTextColor(getResources().getColor(R.color.gray));
+            } else if (tpPNL != null) {
                 takeProfitText.setText(tpPNL.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
                 takeProfitText.setTextColor(TrendColors.colorOfAmount(tpPNL, getResources().getColor(R.color.gray)));
             }
